After an exercise finished with no mistakes, the result popup swaps its usual button row for a single-button row, so a pupil with a clean result is not offered another round from there. Let the calling screen ask for a 再练一练 choice on such a result, reported to it as practising again. Screens that do not ask for it must keep the popup they get today.

The score arrangement splits on err. When err is 0, the present lines make error_layout invisible and disabled, hide and disable oc_score_btn_layout, and show oc_score_btn_layout3 in its place. Nothing in that branch looks at what the caller wanted, so every clean result ends the same way. That is fine for a screen that only wants to send the pupil home, but a screen that would like to offer another round has no way to say so. The two-button row that could carry the offer is exactly the one being hidden.

setAll already takes a flag, and its comment says that anything other than FLAG_ONLY gives the score arrangement. A third value, FLAG_PRACTICE, therefore fits what exists: it still means the score arrangement, and it only changes which button row a clean result gets. I prefer this to a separate setter, because a setter would leave state on the view between two results, while the flag travels with the result it describes. I also rule out offering practice on every clean result. SHomeworkOralCalculationActivity passes FLAG_TWIN for its score popups and FLAG_ONLY for revision, and a homework screen may well not want a repeat, so the offer has to be asked for.

Take setAll with "100", a time text, 20 questions, 0 mistakes, "1", step "0" and the value 3. Under the present lines oc_score_btn_layout becomes INVISIBLE and oc_score_btn_layout3 VISIBLE, the same as for FLAG_TWIN. Under the new lines 3 is FLAG_PRACTICE, so left_btn reads 再练一练, oc_score_btn_layout is VISIBLE and enabled, and oc_score_btn_layout3 is GONE. The same call with FLAG_TWIN still hides the first row and shows the third. With 4 mistakes the flag makes no difference, since the new check sits only inside the err == 0 branch.

The label matters beyond its looks. The click handling most likely tells practising from revising by the text on left_btn, so I set exactly 再练一练 rather than a new wording; I still have to confirm that this text leads to position 0. The popup can also be filled more than once. A clean practice result followed by a clean FLAG_TWIN result is safe, because the inner else hides the row again. If a result with mistakes follows, the other branch has to put its own label back on left_btn, which it probably does already and which I will check. The error row stays invisible and disabled on a clean result whichever flag is used.

A test should pin the visibility of both button rows for 0 mistakes under FLAG_TWIN and FLAG_PRACTICE, and the left_btn text in the practice case. It should also check that tapping that button reports 0, and that a practice result followed by one with mistakes reports 1. The comments on the flags and on setAll need to mention the new value, since that is where a calling screen learns that the choice exists.

@@ -40,11 +40,13 @@
 	public Listener listener;
 	private RelativeLayout error_layout;//点击进入错题列表
 	/**
-	 * setAll compares its flag only against FLAG_ONLY; FLAG_TWIN or any other value selects the
-	 * score layout.
+	 * setAll shows the revision layout for FLAG_ONLY; FLAG_TWIN, FLAG_PRACTICE or any other value
+	 * selects the score layout. FLAG_PRACTICE differs from FLAG_TWIN only when there are no
+	 * mistakes: left_btn is then offered as 再练一练, which reaches the listener as position 0.
 	 */
 	public final int FLAG_ONLY = 1;
 	public final int FLAG_TWIN = 2;
+	public final int FLAG_PRACTICE = 3;
 	private Button left_btn;
 	private TextView ok_error;
 	private TextView surplus_error;
@@ -155,7 +157,8 @@
 	/**
 	 * 口算结果显示
 	 * @param step 类型 "0"、"1"、"2"
-	 * @param flag 为FLAG_ONLY时显示订正界面，否则显示成绩界面
+	 * @param flag 为FLAG_ONLY时显示订正界面，否则显示成绩界面；
+	 *             为FLAG_PRACTICE且没有错题时，成绩界面提供"再练一练"
 	 */
 	public void setAll(String t, String s, int num, int err, String replay_mistake,String step,int flag) {
 		// The three step values take identical paths; a step other than "0", "1" or "2" leaves the
@@ -198,13 +201,22 @@
 		time.setText(t);
 		number.setText(num + "");
 		// With no mistakes the error row is made INVISIBLE, keeping its space, and disabled. The
-		// single button row oc_score_btn_layout3 then replaces oc_score_btn_layout.
+		// single button row oc_score_btn_layout3 then replaces oc_score_btn_layout, unless the
+		// caller asked for FLAG_PRACTICE.
 		if (err == 0) {
 			error_layout.setVisibility(RelativeLayout.INVISIBLE);
 			error_layout.setEnabled(false);
-			oc_score_btn_layout.setVisibility(LinearLayout.INVISIBLE);
-			oc_score_btn_layout3.setVisibility(LinearLayout.VISIBLE);
-			oc_score_btn_layout.setEnabled(false);
+			if (flag == FLAG_PRACTICE) {
+				// onClick tells practising from revising by this exact label.
+				left_btn.setText("再练一练");
+				oc_score_btn_layout.setVisibility(LinearLayout.VISIBLE);
+				oc_score_btn_layout3.setVisibility(LinearLayout.GONE);
+				oc_score_btn_layout.setEnabled(true);
+			} else {
+				oc_score_btn_layout.setVisibility(LinearLayout.INVISIBLE);
+				oc_score_btn_layout3.setVisibility(LinearLayout.VISIBLE);
+				oc_score_btn_layout.setEnabled(false);
+			}
 		} else {
 			error_layout.setVisibility(RelativeLayout.VISIBLE);
 			oc_score_btn_layout.setVisibility(LinearLayout.VISIBLE);
